The account screens react only to the values they start with. If the close-account screen receives a different event flow, snackbar host or app host while it is showing, it keeps serving the old ones, so later events can be missed or appear in the wrong place. The bottom bar has the same weakness: a requested selection that matches no item at first is never reported, even once a matching item appears. Both should follow their current inputs. A requested selection must still be reported at most once, and must never override a tab the user has tapped meanwhile.

Both problems have the same root: a LaunchedEffect whose keys cover fewer inputs than its body uses. In CloseAccountBody the effect is keyed on Unit but reads events, snackbarHostState and hostActions. In NavigationItems the effect is keyed on selectedText alone but also reads navigation.items. Compose restarts an effect only when a key changes, so a change in any other input passes unnoticed.

The close-account case is the plainer one. Say the content enters composition with flow A and snackbar host S1, and is later recomposed with flow B and S2. Under the present code handleCloseAccountEvents still holds A and S1. Whatever B emits reaches nobody, and a message triggered by A goes to S1, which is probably no longer the host on screen. The existing comment even states this limit, so it is a known consequence of the key and not an accident of timing.

The fix there is to key the effect on the inputs themselves. With events, snackbarHostState and the app host as keys, the move from A and S1 to B and S2 cancels the first call and starts handleCloseAccountEvents with B and S2. When nothing relevant changes, for example when only the submitting state flips, the keys are equal and the running call is left alone. That matters, because a needless restart could cut off a message that is being shown.

I consider rememberUpdatedState, the usual tool for reading fresh values inside a long effect. It does not fit here. The flow, the snackbar host and the actions are handed over as plain arguments at the start of the call, so a newer value would sit in a state object that the handler never reads. Making it work would mean changing the handler's parameters, and that function is not mine to alter for this. Restarting with new arguments gives the right result and leaves its contract as it is.

One choice needs care: I key on host and not on hostActions. The actions come from rememberHostActions(host), which by its name probably remembers one value per host, in which case both keys behave the same. If it ever returned a fresh object on each recomposition, keying on that object would restart the handler every time. Keying on host avoids that risk, at the price of trusting that the actions for one host are interchangeable. That trust still has to be checked against rememberHostActions.

The new keys also put a small demand on callers: the flow must be a stable object. A caller that builds a derived flow inline on every recomposition gets away with it today, since only the first one is ever used. With events as a key, each new flow object would restart the collection. The flow is probably held by a view model, where this does not arise, but I state the expectation in the KDoc of CloseAccountBody so that it is not a surprise.

I move the host lookup and the effect together into a small private composable, CloseAccountEventsEffect. The keys, the null handling for a missing host and the reason for leaving hostActions out then sit side by side, and the screen body is left with its layout and one call. The null rule stays: without a host, rememberHostActions is not called and the handler receives null. If a host becomes available later, the key changes from null to that host and the handler starts again with real actions, which the present code never does.

The navigation case looks similar but needs more than a wider key. Take selectedText "Settings/Privacy" while the bar holds only "Home". The present effect computes -1 and reports nothing. When the items become "Home" and "Settings", the effect does not run again, because selectedText is the same, so onSelected never receives 1. The bar draws the new item, yet the request that was meant for it is lost.

Simply adding the items, or the matching index, to the keys would overshoot. Suppose "Settings" is reported at index 1, the user moves to "Home", and then a new item is placed ahead of "Settings" so that it shifts to 2. An effect keyed only on the index would report 2 and pull the user away from the chosen tab. At present a given selectedText yields one report at most, and I want to keep that property while letting the report wait for its item.

So I add a remembered flag, settled, that is tied to selectedText. It starts false, turns true just before the report goes out, and returns to false only when selectedText changes. In the example with the late item the first run finds -1 and leaves the flag false; the second finds 1, sets the flag and calls onSelected(1). In the shifting example the index goes from 1 to 2, the effect runs again, sees the flag and does nothing.

Waiting creates one new hazard, which is a user tap during the wait. If "Settings/Privacy" is still pending and the user taps "Home", a "Settings" item that turns up later must not take over. The click handler therefore sets settled before it passes the click to onNavigationItemClick with the same arguments as today. After that, the pending request is dropped, and only a different selectedText can produce another report.

The matching rule itself is not part of this. The first item whose label is a prefix of selectedText still wins, and a null selectedText still gives -1. I lift the lookup into a private function only because it now runs during composition, where a change in the items produces a new index that can act as a key. The list is already read during composition to draw the bar, so the cost is one short scan per pass.

A few neighbouring cases deserve a look. When selectedText goes from one value to null and back, the flag is recreated each time, so the second appearance is reported again, just as the present key does. When the bar leaves composition and returns, the remembered flag is gone and a matching request is reported afresh, which also equals what happens now. Setting the flag does not trigger a recomposition, because nothing reads it while composing; only the effect body does.

Tests should pin the transitions, not just the first frame. For the close-account body: swap the flow and see that an event on the second one is handled, swap the snackbar host and see the message land in the new one, and change only the submitting state to see that collection is not restarted. For the bar: a late matching item gives exactly one report with its index, a shift of that item gives none, a tap before the item arrives suppresses the report, and a new selectedText after a tap is reported normally.

@@ -5,7 +5,9 @@
  * plain String to onValueChange, while the feedback fields wrap their values in CategoryChanged,
  * EmailChanged or FeedbackChanged. Both bodies disable their inputs while their state's submitting
  * flag is set. The navigation items take the selected index from a State, and they can report a
- * selection found by a label prefix.
+ * selection found by a label prefix. The effects follow their current inputs: close-account events
+ * are handled with the latest flow and hosts, and a requested selection waits for its item but is
+ * reported at most once.
  */
 package account.ui
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
 
 /**
  * Scaffold content of the close-account screen.
+ *
+ * [events] should be the same object across recompositions, because a different flow replaces the
+ * one being handled. The same goes for [snackbarHostState].
  */
 @Composable
 fun CloseAccountBody(
@@ -82,17 +90,29 @@
             style = MaterialTheme.typography.bodyMedium,
             text = { closeAccountText(state, linkColor) },
         )
-        val host = LocalAppHost.current
-        // rememberHostActions is called only when LocalAppHost provides a host. Otherwise
-        // handleCloseAccountEvents receives null.
-        val hostActions = if (host == null) null else rememberHostActions(host)
         // Handles one-off events for as long as the content is shown.
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it starts once when the content enters composition
-            // and keeps the first events, snackbarHostState and hostActions it saw. Later values
-            // are not picked up until the content leaves and re-enters composition.
-            handleCloseAccountEvents(events, snackbarHostState, hostActions)
-        }
+        CloseAccountEventsEffect(events, snackbarHostState)
+    }
+}
+
+/**
+ * Handles [events] while in composition, and starts over with the current values when the flow,
+ * the snackbar host or the app host is replaced.
+ */
+@Composable
+private fun CloseAccountEventsEffect(
+    events: Flow<*>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val host = LocalAppHost.current
+    // rememberHostActions is called only when LocalAppHost provides a host. Otherwise
+    // handleCloseAccountEvents receives null.
+    val hostActions = if (host == null) null else rememberHostActions(host)
+    // Every value the handler works with is covered by a key, so a replaced one cancels the running
+    // call and starts a new one. hostActions is represented by the host it is made from: a fresh
+    // actions object for the same host must not interrupt an event that is being handled.
+    LaunchedEffect(events, snackbarHostState, host) {
+        handleCloseAccountEvents(events, snackbarHostState, hostActions)
     }
 }
 
@@ -180,6 +200,9 @@
 
 /**
  * Navigation bar items; an item whose label text starts [selectedText] is reported to [onSelected].
+ *
+ * Each [selectedText] leads to one report at most. If no label fits yet, the report waits until
+ * [navigation] has such an item, and it is dropped when the user taps an item before that.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -190,15 +213,15 @@
     host: AppHost?,
     selectedIndex: State<Int>,
 ) {
-    // When selectedText changes, onSelected is called once, for the first item whose label is a
-    // prefix of selectedText.
-    LaunchedEffect(selectedText) {
-        // Only the first item whose label is a prefix of selectedText counts, so item order
-        // decides any overlap. For example, "Settings/Privacy" with the labels "Home" and
-        // "Settings" gives 1. A null selectedText gives -1, and nothing is reported.
-        val match = navigation.items.indexOfFirst { selectedText != null && selectedText.startsWith(it.label.text) }
-        if (match >= 0) onSelected(match)
-    }
+    // True once selectedText has been reported or the user has tapped an item. From then on only a
+    // different selectedText, which starts again with false, can lead to another report.
+    val settled = remember(selectedText) { mutableStateOf(false) }
+    RequestedSelectionEffect(
+        navigation = navigation,
+        selectedText = selectedText,
+        settled = settled,
+        onSelected = onSelected,
+    )
     navigation.items.forEachIndexed { index, item ->
         val isSelected = selectedIndex.value == index
         val colors =
@@ -213,10 +236,47 @@
         // the item, its index and the host, and the host may be null.
         NavigationBarItem(
             selected = isSelected,
-            onClick = { onNavigationItemClick(item, onSelected, index, host) },
+            onClick = {
+                // The user's own choice outranks a requested selection that is still waiting.
+                settled.value = true
+                onNavigationItemClick(item, onSelected, index, host)
+            },
             icon = { NavigationItemIcon(item) },
             label = { NavigationItemLabel(item, isSelected) },
             colors = colors,
         )
     }
 }
+
+/**
+ * Reports the item that fits [selectedText] to [onSelected] as soon as there is one, unless
+ * [settled] is already true.
+ */
+@Composable
+private fun RequestedSelectionEffect(
+    navigation: BottomNavigation,
+    selectedText: String?,
+    settled: MutableState<Boolean>,
+    onSelected: (Int) -> Unit,
+) {
+    // Looked up during composition, so that changed items give a new match and restart the effect.
+    val match = navigation.indexOfLabelPrefix(selectedText)
+    LaunchedEffect(selectedText, match) {
+        // The match also changes when a reported item merely moves to another index. settled keeps
+        // that from being reported as a second selection.
+        if (match >= 0 && !settled.value) {
+            settled.value = true
+            onSelected(match)
+        }
+    }
+}
+
+/**
+ * Index of the first item whose label is a prefix of [selectedText], or -1 if there is none.
+ */
+private fun BottomNavigation.indexOfLabelPrefix(selectedText: String?): Int {
+    if (selectedText == null) return -1
+    // Only the first fitting item counts, so item order decides any overlap. For example,
+    // "Settings/Privacy" with the labels "Home" and "Settings" gives 1.
+    return items.indexOfFirst { selectedText.startsWith(it.label.text) }
+}
